The crop frame drifts away from the finger. When a drag pushes the frame or a corner against the image bounds or the minimum size and the finger keeps going, the frame stops. As soon as the finger turns back, the frame moves again, now offset from the finger. The grabbed point should stay under the finger and only move again once the finger returns to it.

On ACTION_MOVE, onTouchEvent turns the finger offset since the last event into integer dx and dy. It passes them to move and then advances lastX and lastY by that full, unclamped amount. But move clamps what it applies. For the whole frame (dragging == 4), dx and dy are limited so the frame stays inside limit. For a corner, each edge is held between its limit and the opposite edge plus min. Whatever move throws away is still added to lastX and lastY. The reference point follows the finger while the frame does not, and every clamped pixel becomes a lasting offset between the two.

Here is an example with the whole frame dragged right. Take limit[2] = 500, right = 400 and lastX = 200. The finger goes to 300: dx = 100, which is exactly limit[2] - right, so right becomes 500 and lastX becomes 300. The finger goes to 350: dx = 50 is clamped to 0, yet lastX becomes 350. The finger comes back to 320: dx = -30 and the frame slides left to 470, although the finger is still 20 pixels past where the frame stopped. With the fix, lastX stays at 300 while nothing moves. At 320 the clamped dx is 0, so the frame stays at 500 until the finger crosses 300 again.

The right fix is to advance the reference only by what was really applied. Only move knows that, because for a corner the applied amount depends on which two edges the corner owns and on both clamps. I let move update lastX and lastY itself. For dragging == 4 it adds the already clamped dx and dy. For a corner it records the owning x edge before the update: left for corners 0 and 3, right for 1 and 2. It does the same for the y edge: top for 0 and 1, bottom for 2 and 3. Afterwards it adds the change of each. Because only whole pixels are added, the fractional part of lastX and lastY is kept as before, so slow drags still accumulate.

The initial offset between the touch point and the corner, up to cornerRadius * 2, is preserved, which is what the user expects. getPoints and getLimit are unchanged. A test should pin down two things. First, dragging past a limit and back leaves the frame still until the finger regains the stop point. Second, the same holds for a corner squeezed to the minimum size.

@@ -86,10 +86,8 @@
 			lastY = y;
 			return dragging >= 0;
 		case MotionEvent.ACTION_MOVE:
-			int dx = (int) (x - lastX), dy = (int) (y - lastY);
-			move(dx, dy);
-			lastX += dx;
-			lastY += dy;
+			// move() advances lastX/lastY only by what the frame really moved.
+			move((int) (x - lastX), (int) (y - lastY));
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -109,8 +107,12 @@
 			right += dx;
 			top += dy;
 			bottom += dy;
+			lastX += dx;
+			lastY += dy;
 			return;
 		}
+		boolean ownsLeft = dragging == 0 || dragging == 3, ownsTop = dragging == 0 || dragging == 1;
+		int oldX = ownsLeft ? left : right, oldY = ownsTop ? top : bottom;
 		if (dragging == 0 || dragging == 3)
 			left = Math.max(limit[0], Math.min(right - min, left + dx));
 		if (dragging == 1 || dragging == 2)
@@ -119,5 +121,7 @@
 			top = Math.max(limit[1], Math.min(bottom - min, top + dy));
 		if (dragging == 2 || dragging == 3)
 			bottom = Math.min(limit[3], Math.max(top + min, bottom + dy));
+		lastX += (ownsLeft ? left : right) - oldX;
+		lastY += (ownsTop ? top : bottom) - oldY;
 	}
 }
